The error row at the end of a paginated list always uses the built-in error layout, though the loading row's layout can already be swapped per subclass. Subclasses should be able to give the failure row their own layout, with a retry button optional, so it matches the rest of their screen.

The loading row can already be customised: `inflateLoadingView` asks the overridable `getLoadingLayout`, and `setLoadingView` copes with a layout that has no `textLoading`. The failure row has neither. `inflateErrorView` inflates `R.layout.paginator_error` directly, then calls `findViewById(R.id.buttonRetry)` and chains `setOnClickListener` on the result. A subclass that wants a different error row has no hook. Even with a hook, a layout without that button would make `findViewById` return null and the call after it would throw. Two adapters in the app already override `getLoadingLayout` for their own styling, so the error row is the odd one out.

I will add a protected `getErrorLayout()` whose default returns `R.layout.paginator_error` and have `inflateErrorView` use it. I will put it beside `getEmptyLayoutId`, with the other layout hooks a subclass overrides. I prefer this to a second constructor argument. The loading row already uses an overridable method, and the existing constructors and the anonymous `PaginatedAdapter<Member>` instances elsewhere keep working without any change. The retry button becomes optional in the same way `textLoading` is. The listener is attached only when `buttonRetry` is found, so an error layout without a button just reports the failure.

The retry behaviour itself stays as it is. The click still calls `mPaginator.downloadNextPage()` directly and skips `canStartDownload`. The comment above it gets one more sentence about the missing-button case. View recycling is unaffected, because the error type id and `getViewTypeCount` do not change, and a recycled convertView of the error type was inflated from the same `getErrorLayout()` value. The one caveat is that an override should return the same id every time. That matches how `getLoadingLayout` is already used.

With no override, a failed download after 20 records gives 21 rows. Row 20 is inflated from `paginator_error`, and its retry button calls `downloadNextPage`, the same as today. Now suppose a subclass returns a layout with no `buttonRetry`. Today that cannot be configured at all, and forcing it would throw a NullPointerException. With the new lines, row 20 shows that layout and has no click handler. A test should check that the default still wires retry and that a button-less custom layout inflates without error.

@@ -188,15 +188,19 @@
 
 
     private View inflateErrorView(ViewGroup parent) {
-        View v = mInflater.inflate(R.layout.paginator_error, parent, false);
+        View v = mInflater.inflate(getErrorLayout(), parent, false);
         // Retry calls the Paginator directly, skipping canStartDownload; downloadNextPage clears
-        // the failure flag first.
-        v.findViewById(R.id.buttonRetry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaginatedAdapter.this.mPaginator.downloadNextPage();
-            }
-        });
+        // the failure flag first. A custom error layout may lack the retry button, in which case
+        // the row only reports the failure.
+        View buttonRetry = v.findViewById(R.id.buttonRetry);
+        if (buttonRetry != null) {
+            buttonRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PaginatedAdapter.this.mPaginator.downloadNextPage();
+                }
+            });
+        }
         return v;
     }
 
@@ -252,6 +256,14 @@
         return 0;
     }
 
+    /**
+     * Can be overridden. Layout inflated for the trailing row after a failed download; a view
+     * with id buttonRetry in it, if present, retries the download when clicked.
+     */
+    protected int getErrorLayout() {
+        return R.layout.paginator_error;
+    }
+
     private void setLoadingView(View convertView, ViewGroup parent) {
         // A custom loading layout may lack this view, in which case no text is set.
         TextView textLoading = (TextView) convertView.findViewById(R.id.textLoading);
